The ad style holds title, body and call-to-action colours, call-to-action text colour, icon, AdChoices colour and icon, margin, width and height, but callers cannot choose most of them. NativeAdConfigBuilder always produces null or 0 for all of these, and Builder can only set a few, with the default margin as its single margin choice. Screens therefore cannot match an ad to their own look. Let callers of either builder set all of these values, plus the background colour, which only Builder lacks. Styles built from today's calls must come out exactly as they do now.

The problem shows most clearly in NativeAdConfigBuilder.build(). It passes literal null for margin, titleColor, bodyColor, iconDrawable, ctaColor, ctaTextColor, adChoicesColor and adChoicesIcon, and literal 0 for width and height. The comment above it even says so. No sequence of calls on that builder can give any of these ten values something else.

Builder has a milder form of the same gap. It keeps private fields such as bodyColor and iconDrawable that start as null, but it has no setter that writes them, so they are still null at build time. The title colour can be changed only through setAccentColor, which also changes the call-to-action colour. For the margin, useDefaultMargin is the only choice, and it always means Margin.DEFAULT.

The header says that several fields stay var so that a built style can still be adjusted. A caller could therefore patch some of the values after build(). I don't want to rely on that, because it covers only several of the fields, and it splits the description of one style between a builder chain and later assignments. The builder is the natural place, since it already turns resource ids into colours and drawables.

I considered letting NativeAdConfigBuilder delegate to Builder, so that each setter exists once. The two differ in a way that matters, though: Builder holds its context weakly and can stop resolving resources, while NativeAdConfigBuilder holds it strongly and always resolves. Delegation would either bring the weak behaviour into the second builder or need a second mode in the first. Two parallel sets of short setters cost some repetition, but each builder keeps its own rules.

Builder needs a decision about a collected context. The existing setters disagree: setBackground lets the field become null, while the comment on setAccentColor says that both colours keep their old values. I follow setAccentColor for every new resource setter in Builder. Losing a colour that was already resolved helps nobody, and keeping it means a late call has no effect instead of a destructive one. I leave setBackground as it is, because changing its result is not part of this need.

The new names follow each builder's habit. Builder mostly uses the set prefix, so it gets setTitleColor, setBodyColor, setCtaTextColor, setBackgroundColor, setIconDrawable, setAdChoicesColor, setAdChoicesIcon, setMargin and setSize. NativeAdConfigBuilder mostly uses bare property names, so it gets titleColor, bodyColor, ctaColor, ctaTextColor, iconDrawable, adChoicesColor, adChoicesIcon, margin and size. It also gets accentColor and useDefaultMargin, so that the two convenience calls of Builder are available there too.

Take NativeAdConfigBuilder first, with a caller that wants margins of 8 and 4 and a size of 320 by 50. Today the only possible result is margin null, width 0 and height 0, because build() has those literals. With margin(8, 4) and size(320, 50) the fields hold Margin(8, 4), 320 and 50, and build() passes them on. If neither method is called, the fields are still null, 0 and 0, which is exactly what the literals give today.

Now take Builder, with an accent resource that resolves to red and a title that should be black. Today setAccentColor makes both titleColor and ctaColor red, and a following setCtaColor can change only the button. With setTitleColor called after setAccentColor, titleColor is black and ctaColor stays red. In the opposite order both end up red, because setAccentColor writes both fields. This last-call-wins rule belongs in the comments, since the order of the calls decides the result.

Background and background colour need care because their names are so close. They are separate fields: setBackground writes a drawable, and the new setBackgroundColor writes only backgroundColor. I don't make one clear the other. Which of them wins when both are set is a matter for the code that draws the ad, and that has to be checked there before anyone combines them.

Setting the icon drawable does not switch the icon on. The visibility flag stays a separate choice, because otherwise a caller who only prepares a drawable would change which parts of the ad appear. I say this in the comments of both builders so that nobody expects iconDrawable to do the work of enableIcon or of a preset.

I don't validate the numbers passed to the size and margin methods. On Android, negative sizes such as MATCH_PARENT and WRAP_CONTENT are meaningful layout values, so rejecting anything below zero could refuse a legitimate request. The methods store what they are given and convert no units, and the comments say so. Whether every ad template honours width and height still has to be checked in the drawing code; a style with a size set is new to it in any case.

Existing callers should notice nothing. Several activities call Builder(this).enableAll().build(), and others start from NativeAdConfigBuilder. None of the existing method signatures change, and every new field starts from the value that build() uses today. The additions are therefore compatible in source as well as in result.

Some comments have to change along with the code. The one on build() in NativeAdConfigBuilder would become false, since those values are no longer fixed. The one on Builder's margin field says it is null unless useDefaultMargin is called, and that stops being the whole truth. The comment on setAccentColor should mention setTitleColor, and the header should say that these values can be set through either builder.

A test should pin down three things. First, a style from NativeAdConfigBuilder with none of the new calls still has null colours, drawables and margin, and 0 for width and height. Second, each new setter reaches its own property or properties and no other, which matters because build() passes many arguments of the same type, and swapping ctaColor with ctaTextColor would still compile. Third, the accent order works both ways: a specific colour after the accent wins, and the accent after a specific colour replaces it.

@@ -2,9 +2,9 @@
  * Describes how a native ad is drawn: which of icon, title, body and call to action appear, plus
  * colours, corner radius, margin, background and size. The constructor is private, so styles come
  * from one of two builders. Builder resolves colour and drawable resources through a weak context
- * reference; NativeAdConfigBuilder uses a strong one and offers a smaller set of presets. Both
- * copy their fields into the style in build(), and several fields stay var so a built style can
- * still be adjusted.
+ * reference; NativeAdConfigBuilder uses a strong one and offers a smaller set of presets. Colours,
+ * drawables, margin and size can be set through either of them. Both copy their fields into the
+ * style in build(), and several fields stay var so a built style can still be adjusted.
  */
 package app.ads
 
@@ -56,7 +56,7 @@
          */
         private val contextRef = WeakReference(context)
         /**
-         * Null unless useDefaultMargin is called.
+         * Null unless useDefaultMargin or setMargin is called.
          */
         private var margin: Margin? = null
 
@@ -71,6 +71,10 @@
          */
         private var cornerRadius: Int = 2
         private var background: Drawable? = null
+        /**
+         * The colours and drawables from here on stay null until their setter runs, so a style
+         * can tell a value that was never chosen from one that was.
+         */
         private var titleColor: Int? = null
         private var bodyColor: Int? = null
         private var iconDrawable: Drawable? = null
@@ -119,6 +123,28 @@
             return this
         }
 
+        /**
+         * Colour of the title alone. setAccentColor writes the same field, so whichever is called
+         * last decides. With the context gone, the earlier colour is kept.
+         */
+        fun setTitleColor(colorRes: Int): Builder {
+            contextRef.get()?.let {
+                titleColor = ContextCompat.getColor(it, colorRes)
+            }
+            return this
+        }
+
+        /**
+         * Colour of the body text alone; the general text colour is a separate field and is left
+         * as it is. With the context gone, the earlier colour is kept.
+         */
+        fun setBodyColor(colorRes: Int): Builder {
+            contextRef.get()?.let {
+                bodyColor = ContextCompat.getColor(it, colorRes)
+            }
+            return this
+        }
+
         fun setCornerRadius(roundCornerRadius: Int): Builder {
             cornerRadius = roundCornerRadius
             return this
@@ -130,8 +156,28 @@
         }
 
         /**
-         * Title and call to action share the accent, and a later setCtaColor or buttonColor
-         * overrides only the call-to-action colour. With the context gone, both keep their old
+         * Margin with its own value for each axis; replaces the one from useDefaultMargin, and the
+         * other way round. The values are stored as given, without unit conversion.
+         */
+        fun setMargin(horizontal: Int, vertical: Int): Builder {
+            margin = Margin(horizontal, vertical)
+            return this
+        }
+
+        /**
+         * Size of the ad. The values are stored as given, so negative layout constants are passed
+         * on too; both are 0 when this is never called.
+         */
+        fun setSize(width: Int, height: Int): Builder {
+            this.width = width
+            this.height = height
+            return this
+        }
+
+        /**
+         * Title and call to action share the accent. A later setTitleColor overrides only the
+         * title colour, and a later setCtaColor or buttonColor overrides only the call-to-action
+         * colour. With the context gone, both keep their old
          * values.
          */
         fun setAccentColor(colorRes: Int): Builder {
@@ -150,6 +196,28 @@
             return this
         }
 
+
+        /**
+         * Colour of the text on the call-to-action button; setCtaColor and setAccentColor do not
+         * touch it. With the context gone, the earlier colour is kept.
+         */
+        fun setCtaTextColor(colorRes: Int): Builder {
+            contextRef.get()?.let {
+                ctaTextColor = ContextCompat.getColor(it, colorRes)
+            }
+            return this
+        }
+
+        /**
+         * Sets only the background colour. The drawable from setBackground is a separate field, so
+         * neither call clears the other. With the context gone, the earlier colour is kept.
+         */
+        fun setBackgroundColor(colorRes: Int): Builder {
+            contextRef.get()?.let {
+                backgroundColor = ContextCompat.getColor(it, colorRes)
+            }
+            return this
+        }
 
         fun setBackground(backgroundDrawable: Int): Builder {
             // As in setTextColor, a collected context leaves background null and drops any earlier
@@ -164,6 +232,37 @@
         fun buttonBackground(drawableRes: Int): Builder = this
 
         fun buttonColor(colorRes: Int): Builder = setCtaColor(colorRes)
+
+        /**
+         * Drawable for the icon. This does not make the icon appear; enableIcon does. With the
+         * context gone, the earlier drawable is kept.
+         */
+        fun setIconDrawable(drawableRes: Int): Builder {
+            contextRef.get()?.let {
+                iconDrawable = ContextCompat.getDrawable(it, drawableRes)
+            }
+            return this
+        }
+
+        /**
+         * Colour of the AdChoices mark. With the context gone, the earlier colour is kept.
+         */
+        fun setAdChoicesColor(colorRes: Int): Builder {
+            contextRef.get()?.let {
+                adChoicesColor = ContextCompat.getColor(it, colorRes)
+            }
+            return this
+        }
+
+        /**
+         * Drawable for the AdChoices mark. With the context gone, the earlier drawable is kept.
+         */
+        fun setAdChoicesIcon(drawableRes: Int): Builder {
+            contextRef.get()?.let {
+                adChoicesIcon = ContextCompat.getDrawable(it, drawableRes)
+            }
+            return this
+        }
 
         /**
          * Same as enableAll; colours, radius and margin are left as they are.
@@ -228,6 +327,20 @@
         private var background: Drawable? = null
         private var backgroundColor: Int? = null
 
+        /**
+         * Null unless useDefaultMargin or margin is called.
+         */
+        private var margin: Margin? = null
+        private var titleColor: Int? = null
+        private var bodyColor: Int? = null
+        private var iconDrawable: Drawable? = null
+        private var ctaColor: Int? = null
+        private var ctaTextColor: Int? = null
+        private var adChoicesColor: Int? = null
+        private var adChoicesIcon: Drawable? = null
+        private var width: Int = 0
+        private var height: Int = 0
+
         fun backgroundColor(colorRes: Int): NativeAdConfigBuilder {
             // Unlike Builder, this one holds the context strongly, so every resource setter
             // resolves immediately.
@@ -268,6 +381,47 @@
             return this
         }
 
+        /**
+         * Colour of the title alone; accentColor writes the same field, so the last call decides.
+         */
+        fun titleColor(colorRes: Int): NativeAdConfigBuilder {
+            titleColor = ContextCompat.getColor(context, colorRes)
+            return this
+        }
+
+        /**
+         * Colour of the body text alone; textColor is a separate field and is left as it is.
+         */
+        fun bodyColor(colorRes: Int): NativeAdConfigBuilder {
+            bodyColor = ContextCompat.getColor(context, colorRes)
+            return this
+        }
+
+        /**
+         * One colour for title and call to action; a later titleColor or ctaColor overrides only
+         * its own part.
+         */
+        fun accentColor(colorRes: Int): NativeAdConfigBuilder {
+            val color = ContextCompat.getColor(context, colorRes)
+            titleColor = color
+            ctaColor = color
+            return this
+        }
+
+        fun ctaColor(colorRes: Int): NativeAdConfigBuilder {
+            ctaColor = ContextCompat.getColor(context, colorRes)
+            return this
+        }
+
+        /**
+         * Colour of the text on the call-to-action button; ctaColor and accentColor do not touch
+         * it.
+         */
+        fun ctaTextColor(colorRes: Int): NativeAdConfigBuilder {
+            ctaTextColor = ContextCompat.getColor(context, colorRes)
+            return this
+        }
+
         fun rounded(): NativeAdConfigBuilder {
             // rounded sets 12 and useFlatStyle sets 0, replacing the default of 2; whichever runs
             // last decides.
@@ -323,8 +477,55 @@
         fun setButtonBackground(drawableRes: Int): NativeAdConfigBuilder = this
 
         /**
-         * Colours and sizes this builder has no setter for are fixed to null, margin to null, and
-         * width and height to 0.
+         * Drawable for the icon. This does not make the icon appear; compact and withDefaultTheme
+         * do.
+         */
+        fun iconDrawable(drawableRes: Int): NativeAdConfigBuilder {
+            iconDrawable = ContextCompat.getDrawable(context, drawableRes)
+            return this
+        }
+
+        /**
+         * Colour of the AdChoices mark.
+         */
+        fun adChoicesColor(colorRes: Int): NativeAdConfigBuilder {
+            adChoicesColor = ContextCompat.getColor(context, colorRes)
+            return this
+        }
+
+        /**
+         * Drawable for the AdChoices mark.
+         */
+        fun adChoicesIcon(drawableRes: Int): NativeAdConfigBuilder {
+            adChoicesIcon = ContextCompat.getDrawable(context, drawableRes)
+            return this
+        }
+
+        fun useDefaultMargin(): NativeAdConfigBuilder {
+            margin = Margin.DEFAULT
+            return this
+        }
+
+        /**
+         * Margin with its own value for each axis, stored as given, without unit conversion.
+         */
+        fun margin(horizontal: Int, vertical: Int): NativeAdConfigBuilder {
+            margin = Margin(horizontal, vertical)
+            return this
+        }
+
+        /**
+         * Size of the ad, stored as given, so negative layout constants are passed on too.
+         */
+        fun size(width: Int, height: Int): NativeAdConfigBuilder {
+            this.width = width
+            this.height = height
+            return this
+        }
+
+        /**
+         * Colours, drawables and margin that were never set are null in the style, and width and
+         * height are 0.
          */
         fun build(): NativeAdStyle = NativeAdStyle(
             showTitle = showTitle,
@@ -333,19 +534,19 @@
             showIcon = showIcon,
             textColor = textColor,
             cornerRadius = cornerRadius,
-            margin = null,
+            margin = margin,
             background = background,
-            titleColor = null,
-            bodyColor = null,
-            iconDrawable = null,
-            ctaColor = null,
+            titleColor = titleColor,
+            bodyColor = bodyColor,
+            iconDrawable = iconDrawable,
+            ctaColor = ctaColor,
             backgroundColor = backgroundColor,
             strokeColor = strokeColor,
-            ctaTextColor = null,
-            adChoicesColor = null,
-            adChoicesIcon = null,
-            width = 0,
-            height = 0
+            ctaTextColor = ctaTextColor,
+            adChoicesColor = adChoicesColor,
+            adChoicesIcon = adChoicesIcon,
+            width = width,
+            height = height
         )
     }
 }
